The payment code screen keeps requesting a new code about every 56 seconds for as long as it exists, even when another screen covers it or the app is in the background. The timer also ignores manual refreshes: tapping refresh just before it fires loads two codes in quick succession, and a slow load can overlap the next one. Codes should be requested only while the screen is visible, one load at a time, with the wait counted from the last refresh. Coming back to an outdated code should reload it at once. Payment result listening must continue while hidden.

The timed reload lives in a thread that onCreate starts. It loops while running is true, posts refreshCode to the UI thread, and sleeps for 56000 ms. The only thing that ends it is running being cleared, which the comment on onDestroy describes. Nothing in that loop asks whether the screen can be seen, so a user who covers it or presses home leaves behind a screen that asks for a balance and a code every 56 seconds. Nobody looks at those codes, yet each of them costs two requests.

The second weakness is that the thread knows nothing about other refreshes. OnRefresh calls refreshCode directly, and the loop simply sleeps on. There is also no check at the top of refreshCode: it creates both calls straight away, whatever is already in flight. If a chain takes longer than the remaining wait, two chains run side by side, and the answer that arrives last probably wins, even when it belongs to the older request. For a payment code that is a bad way to decide what stays on screen.

Take concrete times, with the screen opened at second 0 and requests that answer quickly. The user taps refresh at second 50. Under the present lines the loop wakes at about second 56 and loads again, six seconds after the tap. Under the new lines the tap sets nextRefreshAt to second 106 and withdraws the pending run, so the next timed load starts at about second 106.

Now the hidden case. The screen is covered at second 10 and the user returns at second 300. Today the loop posts refreshes at about 56, 112, 168, 224 and 280, five loads nobody sees. With the change none of them happens. On return the wait is the larger of 0 and 56 minus 300 seconds, which is 0, so one load starts at once. If the user returns at second 40 instead, the wait is 16 seconds and the code on screen stays until second 56, just as it would have without leaving.

I could keep the thread and add a visibility flag for it to check before posting. That stops the hidden requests, but the thread would still wake on its own rhythm: it could not restart the wait after a manual refresh, and a return to the screen could sit for most of a sleep with an old code. Interrupting it does not help either, since the loop swallows interrupts and would simply post again. A Handler on the main looper suits this better, because a delayed Runnable can be withdrawn and placed again, and all the state involved is then touched only on the UI thread and needs no volatile.

The hooks I choose are onStart and onStop rather than onResume and onPause. A screen that is paused but still partly visible, for example in split-screen use, may still be held up to a scanner, so it should go on refreshing. The consequence is that a translucent screen on top does not stop the timer, which I accept because the code can still be seen behind it. The existing onPause only calls its super method and can stay as it is.

For the deadline I store a point in time instead of restarting a fixed delay in onStart. Restarting the full 56 seconds would let a user who keeps switching back and forth hold an old code indefinitely, while refreshing on every return would fire requests for a code that is only seconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. A handler delay alone counts uptime, so it would be wrong after the device has slept; recomputing the remainder in onStart takes care of that. The initial value 0 makes the first load due immediately, so the first visit needs no special case.

The overlap is handled by a refreshing flag. refreshCode returns at once when a chain is running, and the QR request's onComplete clears the flag and places the next run. An alternative would be to number the chains and drop answers from older ones. On a connection where a chain regularly takes longer than 56 seconds, though, every answer would be discarded just before it could be shown. Letting the running chain finish always gets a code onto the screen eventually.

When a chain does take longer than 56 seconds, the deadline has passed by the time it completes, and the next one starts right away. That is no faster than the present rhythm, since each chain has already used up at least the interval. If the chain ends while the screen is hidden, scheduleRefresh sees visible as false and places nothing, and the next onStart picks it up. If the screen comes back while the chain is still out, scheduleRefresh also places nothing, and completion does it instead. So there is never more than one pending run.

I deliberately let a chain that is already running continue when the screen is hidden. Cancelling it would need care with the progress state, which the comment on refreshCode ties to the QR call's onComplete, and the cost of finishing is at most one chain. Such an answer may still be shown on the hidden screen, as happens now, and the deadline then counts from when that chain started.

The design does lean on onComplete being called for every outcome. If it were skipped somewhere, the flag would stay set and refreshing would stop. The progress state already depends on the same callback, so this is probably safe, but how the callback base class treats a cancelled call still has to be checked. I would rather rely on the one existing end point than add a second way for a chain to finish.

The socket work must not follow visibility. The payment result can arrive while another screen is on top, and that is a time when it matters. So startSocket stays in onCreate, and running keeps its job of ending the heartbeat loop. With the refresh thread gone, that flag has only one background reader, so the comments on running, on onDestroy and at the top of the file have to say so. The note on OnRefresh should also mention that a tap restarts the wait.

For existing users little changes. One test drives the activity through a full controller setup and then picks action_more from the toolbar menu; setup normally includes the start step, so the first load is still requested there, posted through the handler instead of from a background thread. Nothing public is renamed or removed. What a user would notice is the absence of hidden reloads, the later timed reload after a manual one, and the immediate reload when returning to an old code.

Tests should pin the schedule with a controlled clock and a stubbed API. One load happens after start and none while stopped, however far time advances. A restart after 40 seconds waits another 16, and a restart after 300 loads at once. A manual refresh at 50 seconds moves the next timed load to 106. A call to OnRefresh while a chain is unfinished must issue no second balance request. Finally, a chain that completes after onStop must leave nothing pending, and the heartbeat must go on while the screen is stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment code as a QR code, a barcode and spaced text next to the wallet
- * balance, and waits on a socket for the payment result. onCreate starts two background threads
- * that share the volatile running flag. One posts refreshCode to the UI thread about every 56
- * seconds; the other connects SocketClient, sends a login message and then a heartbeat about every
- * 28 seconds. refreshCode chains the balance request and then the QR request, handing both results
- * to showPayCode. A "qrcode" socket event opens the result screen; onDestroy clears running and
+ * balance, and waits on a socket for the payment result. onCreate starts a background thread that
+ * connects SocketClient, sends a login message and then a heartbeat about every 28 seconds until
+ * the volatile running flag is cleared. The code is reloaded from the UI thread: while the screen
+ * is visible, refreshTask runs refreshCode about 56 seconds after the previous refresh began.
+ * refreshCode chains the balance request and then the QR request, handing both results to
+ * showPayCode. A "qrcode" socket event opens the result screen; onDestroy clears running and
  * disconnects.
  */
 package com.company.lepay.ui.activity;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +78,40 @@
      */
     private SocketClient socketClient;
 
+    /**
+     * Time from the start of one refresh to the start of the next, in milliseconds (56 seconds).
+     */
+    private static final long REFRESH_INTERVAL = 56000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed refresh. At most one run is pending: scheduleRefresh places it, refreshCode and
+     * onStop withdraw it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            refreshCode();
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next refresh is due. That clock keeps
+     * counting while the device sleeps. The initial 0 makes the first refresh due at once.
+     */
+    private long nextRefreshAt = 0;
+
+    /**
+     * True between onStart and onStop. Only used on the UI thread.
+     */
+    private boolean visible = false;
+
+    /**
+     * True from the start of a refresh chain until its QR request completes. Only used on the UI
+     * thread.
+     */
+    private boolean refreshing = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
@@ -87,31 +125,9 @@
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
 
-        // The socket thread is started before the refresh thread; the two run independently and
-        // only share running.
+        // The socket lives as long as the activity, so a payment result is also received while the
+        // screen is hidden. Loading the code depends on visibility and begins in onStart.
         startSocket();
-        Thread thread = new Thread() {
-
-            @Override public void run() {
-                // The first pass posts a refresh at once, so the code loads right after onCreate.
-                // The flag is checked only before each post, so this thread ends within one sleep
-                // after onDestroy clears it. An interrupt is swallowed and does not stop the loop.
-                while (running) {
-                    PaymentActivity.this.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            //execute the task
-                            refreshCode();
-                        }
-                    });
-                    try {
-                        // 56000 ms is 56 seconds between code refreshes.
-                        Thread.sleep(56000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        };
-        thread.start();
     }
 
     /**
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Clearing running lets both background loops end after their current sleep; the socket is
-     * closed here rather than by those threads.
+     * Clearing running lets the heartbeat loop end after its current sleep; the socket is closed
+     * here rather than by that thread. The timed refresh has already been withdrawn in onStop.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -196,21 +212,65 @@
         if (socketClient != null) socketClient.disconnect();
     }
 
+    /**
+     * Resumes the timed refresh. The first start loads the code at once; a later one waits for
+     * whatever is left of the interval, or refreshes at once when the interval has already passed.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Suspends the timed refresh while the screen cannot be seen. A chain that is already running
+     * is allowed to finish, but it does not schedule another one.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Places the next timed refresh at nextRefreshAt, replacing any pending one. Does nothing more
+     * while the screen is hidden, because onStart calls this again, or while a chain is running,
+     * because its completion does.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!visible || refreshing) return;
+
+        // E.g. 40 seconds after the last refresh began, 16 seconds are left; after 300 seconds the
+        // difference is negative and the refresh runs without delay.
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
 
     /**
-     * volatile so the write made on the UI thread in onDestroy is seen by both background threads.
+     * volatile so the write made on the UI thread in onDestroy is seen by the socket thread.
      */
     private volatile boolean running = true;
 
     /**
      * Both calls are created up front. The QR call is enqueued from the balance call's onComplete,
      * so it runs whether or not the balance request succeeded, and its own onComplete ends the
-     * progress state. Only balanceCall is given to the dialog's cancel listener.
+     * progress state and schedules the next refresh. Only balanceCall is given to the dialog's
+     * cancel listener.
+     *
+     * Ignored while a chain is still running, so answers of two chains cannot overtake each other.
+     * Every refresh that does start, timed or manual, restarts the interval.
      */
     private void refreshCode() {
+        if (refreshing) return;
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+
         final Call<Result<com.company.lepay.model.entity.QRCode>> qrCode_call = ApiService.api.getQrCode(UserSession.getInstance(PaymentActivity.this).getStudentId(), "");
         final Call<Result<String>> balanceCall = ApiService.api.getWalletBalance("aaa");
 
@@ -244,6 +304,9 @@
                     public void onComplete() {
 
                         hideProgress();
+                        // If this chain outlasted the interval, the next refresh is due right away.
+                        refreshing = false;
+                        scheduleRefresh();
                     }
                 });
             }
@@ -387,8 +450,8 @@
     }
 
     /**
-     * A manual refresh runs the same balance-then-QR chain as the timer; after the first load it
-     * only disables tv_refresh while running.
+     * A manual refresh runs the same balance-then-QR chain as the timer and restarts the timer's
+     * interval; after the first load it only disables tv_refresh while running.
      */
     @OnClick(R.id.tv_refresh)
     public void OnRefresh() {
